The array and map helpers in ManagementUtil are harder to read than their job warrants. Extending an array and copying module references each spell out their own allocate-and-copy steps, appending an array to a list is a hand-written loop, and the map serializer handles string arrays, nested maps and plain values in one long loop body. Simplify these helpers so that each piece of logic exists once and each kind of map value can be read separately. Callers must notice nothing: signatures, results, exceptions and the exact serialized text stay the same.

Nothing here is broken; the problem is how much a reader has to hold in mind for small jobs. Two methods create a new array and fill it from an old one, a third walks an array to append it to a list, and the map serializer packs three output formats into one loop. A maintainer who wants to be sure about any of them has to re-check indices and branches that carry no meaning of their own.

addObjectToArray starts by setting mergedArray to null, and that variable stays null right down to the final return unless the array argument is non-null. So the answer for a null array is a side effect of an initial value declared many lines earlier, and it takes a comment up there to explain it. I would rather have the null case return null at the point where it is decided, which lets mergedArray be declared where it gets its real value.

The order of checks in that method matters. At present a null newObj returns the array as it is, then a mismatch between compClass and the class of newObj throws the RuntimeException, and only after that does a null array lead to null. If I moved the null-array test to the top, a mismatched object with a null array would stop throwing. The early return therefore goes after the type check, in the same position as the present condition.

cloneModuleReferences does the other allocate-and-copy: it creates a ModuleReference array of the same length and assigns the elements one at a time. That is the same operation as in addObjectToArray, only with no extra slot. One private helper that takes the component class, the source array and the wanted length covers both cases, and the only thing left to each method is its own rule.

The obvious shortcut for cloneModuleReferences is to call clone() on the array, but that is not quite equivalent. clone() keeps the runtime type of the input, so an array created for a subtype of ModuleReference would come back as an array of that subtype, and storing a different ModuleReference in it later would fail. The present code always returns a true ModuleReference array, and the helper keeps that by allocating from ModuleReference.class.

Arrays.copyOf with a type argument is a fair alternative too. It expects the array class, however, while addObjectToArray receives the component class, possibly null, so I would need an extra conversion before calling it. Array.newInstance followed by System.arraycopy is already what the method does, so moving those two calls into the helper is the smaller step and keeps their failure behaviour, including the ArrayStoreException when an existing element does not fit compClass.

To check with values: the array {"x", "y"}, String.class and "z" give {"x", "y", "z"} today, in a new array of length 3 with "z" at index 2. With the helper, the copy is allocated with length 3, the two old elements land at 0 and 1, and "z" is stored at index 2, so the result is equal and the input is still untouched. With compClass null the component type falls back to Object, exactly as before. The STS configurator casts the result to its own array type, so the component class has to stay what the caller asked for.

For arrayToList, Collections.addAll fits better than wrapping the array and calling addAll on the list. Collections.addAll adds the elements one by one through add, which is what the loop does, so a list with its own add behaviour sees the same calls in the same order. The existing NullPointerException for null arguments sits before the loop and stays where it is, so its message does not change.

The serializer is where most of the weight lies. It declares an iterator, assigns it on the next line, loops with while, and then fetches the entry's key and value again in several places. Within the loop, the string array branch has a nested loop with a last-element test, and the map branch recurses between an opening and a closing tag. I want the main loop to say only what each entry looks like: indent, key, colon and tab, value, newline.

So the loop becomes an enhanced for over a typed view of the map, and the value goes to a private method that chooses by type. Numbered strings and nested maps each get their own small method. I considered splitting off only the string array part, but the nested map branch is the one with the subtle indentation, and leaving it inline would keep the hardest part in the long body. I also do not want a general formatter with pluggable handlers; three fixed cases do not justify one.

The comma logic turns around: instead of writing a comma after every element except the last, the new method writes one before every element except the first. For a key k with {"a", "b"} and a one-tab indent, the present lines write a tab, "k:", a tab, "[1]: a,[2]: b" and a newline, and the new lines write the same characters. An empty string array writes nothing between the tab and the newline in both versions, and a null element prints as "null" in both, because concatenation and append treat a null String alike.

For a nested map, take the key outer with a map holding x = 1 and an indent of one tab. Today this gives "<MAP outer>" after the key, then a line with two tabs, "x:", a tab and "1", then one tab and "</MAP outer>", and finally a blank line, because the closing tag ends its own line and every entry adds a newline as well. The new methods write the same pieces in the same order, so that blank line stays. It looks odd, but people or scripts probably read this text, and tidying it is not part of this job.

The recursion still goes through mapToString with the indent plus one tab, so arbitrarily deep nesting works as before. A null value still prints as "<null>" and every other object through its toString. The Iterator import has no further use once the loop changes, and Collections takes its place. The public method names and parameters stay as they are, which matters because the management session and several configurators call them directly.

Tests should pin results rather than structure. For the array helpers: a null array with a matching object returns null, a null array with a mismatched object still throws, a null object returns the very same array, and the copy of a subtype array has ModuleReference as its component type. For the serializer, one ordered map holding a two-element string array, an empty one, a null value, a plain value and a nested map, compared with the full expected string, would catch any slip in commas, tabs or newlines.

@@ -7,7 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Copies the given array to the start of a new array.
+	 * 
+	 * @param compClass
+	 *            Component class of the new array
+	 * @param array
+	 *            The array to copy, which is left as it was
+	 * @param length
+	 *            Length of the new array, at least that of the given array
+	 * @return The new array; any slots after the copied elements are null.
+	 */
+	private static Object[] copyToNewArray(Class compClass, Object[] array, int length) {
+		Object[] copy = (Object[]) Array.newInstance(compClass, length);
+		System.arraycopy(array, 0, copy, 0, array.length);
+		return copy;
+	}
+
+	/**
 	 * This helper function will add an object to an array. If the array is null, null is returned.
 	 * 
 	 * @param compClass
@@ -83,9 +100,6 @@
 	 * @return array + newObj
 	 */
 	public static Object addObjectToArray(Class compClass, Object[] array, Object newObj) {
-		// Stays null when array is null, so a null array gives null even when newObj is set.
-		Object[] mergedArray = null;
-
 		// do we have anything to do at all?
 		if (null == newObj) {
 			// nothing to do, return collection unchanged
@@ -97,13 +111,15 @@
 			throw new RuntimeException("The class of newObj must match the componentClass");
 		}
 
-		if (null != array) {
-			// Example: an array of length 2 gives a new array of length 3 with newObj at index 2;
-			// the input array is left as it was.
-			mergedArray = (Object[]) Array.newInstance(compClass != null ? compClass : Object.class, array.length + 1);
-			System.arraycopy(array, 0, mergedArray, 0, array.length);
-			mergedArray[array.length] = newObj;
-		}
+		// A null array gives null even when newObj is set.
+		if (null == array) {
+			return null;
+		}
+
+		// Example: an array of length 2 gives a new array of length 3 with newObj at index 2;
+		// the input array is left as it was.
+		Object[] mergedArray = copyToNewArray(compClass != null ? compClass : Object.class, array, array.length + 1);
+		mergedArray[array.length] = newObj;
 		return mergedArray;
 	}
 
@@ -125,9 +141,7 @@
 		}
 
 		// Elements are appended after any existing entries, keeping their array order.
-		for (int i = 0; i < sourceArray.length; i++) {
-			destinationList.add(sourceArray[i]);
-		}
+		Collections.addAll(destinationList, sourceArray);
 	}
 
 	/**
@@ -154,39 +168,10 @@
 			sb.append("\t{}\n");
 			return;
 		}
-		Iterator<Map.Entry<Object, Object>> it;
-		it = m.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Object, Object> me = it.next();
-			sb.append(tab);
-			sb.append(me.getKey());
-			sb.append(":\t");
-
-			// Example: {"a","b"} is written as "[1]: a,[2]: b", numbered from 1 and with no comma
-			// after the last value.
-			if (me.getValue() instanceof String[]) {
-				// this strings may be multivalued
-				String strArray[] = (String[]) me.getValue();
-				for (int j = 0; j < strArray.length; j++) {
-					sb.append("[" + (j + 1) + "]: " + strArray[j]);
-					if (j < strArray.length - 1)
-						sb.append(",");
-				}
-
-			} else if (me.getValue() instanceof Map) {
-				// map may be included as part of enveloping Map
-				sb.append("<MAP " + me.getKey() + ">\n");
-				// The nested map's entries get one more tab; the closing tag goes back to the
-				// current indent.
-				Map mapp = (Map) me.getValue();
-				mapToString(sb, mapp, tab + "\t");
-				sb.append(tab + "</MAP " + me.getKey() + ">\n");
-
-			} else {
-				Object value = me.getValue();
-				// Null values print as "<null>" instead of throwing.
-				sb.append(value == null ? "<null>" : value.toString());
-			}
+		Map<Object, Object> entries = m;
+		for (Map.Entry<Object, Object> me : entries.entrySet()) {
+			sb.append(tab).append(me.getKey()).append(":\t");
+			appendMapValue(sb, me.getKey(), me.getValue(), tab);
 			// Every entry ends with a newline, so a nested map's closing tag is followed by a
 			// blank line.
 			sb.append("\n");
@@ -194,19 +179,53 @@
 	}
 
 	/**
+	 * Writes the value of one map entry in the form that suits its type.
+	 */
+	private static void appendMapValue(StringBuffer sb, Object key, Object value, String tab) {
+		if (value instanceof String[]) {
+			appendNumberedStrings(sb, (String[]) value);
+		} else if (value instanceof Map) {
+			appendNestedMap(sb, key, (Map) value, tab);
+		} else {
+			// Null values print as "<null>" instead of throwing.
+			sb.append(value == null ? "<null>" : value.toString());
+		}
+	}
+
+	/**
+	 * Writes the strings of a multivalued entry. Example: {"a","b"} is written as
+	 * "[1]: a,[2]: b", numbered from 1 and with no comma after the last value.
+	 */
+	private static void appendNumberedStrings(StringBuffer sb, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("[").append(i + 1).append("]: ").append(values[i]);
+		}
+	}
+
+	/**
+	 * Writes a map that is the value of an enveloping map's entry, between tags naming its key.
+	 */
+	private static void appendNestedMap(StringBuffer sb, Object key, Map nestedMap, String tab) {
+		sb.append("<MAP ").append(key).append(">\n");
+		// The nested map's entries get one more tab; the closing tag goes back to the current
+		// indent.
+		mapToString(sb, nestedMap, tab + "\t");
+		sb.append(tab).append("</MAP ").append(key).append(">\n");
+	}
+
+	/**
 	 * Returns a shallow copy of the given references, or an empty array if they are null.
 	 */
 	public static ModuleReference[] cloneModuleReferences(ModuleReference[] referenceArray) {
+		// Null gives an empty array, so callers can loop over the result without a null check.
+		if (referenceArray == null) {
+			return new ModuleReference[0];
+		}
 		// Each call returns a new array, but the ModuleReference objects themselves are shared
 		// with the input.
-		if (referenceArray != null) {
-			ModuleReference[] clone = new ModuleReference[referenceArray.length];
-			for (int i = 0; i < referenceArray.length; i++) {
-				clone[i] = referenceArray[i];
-			}
-			return clone;
-		}
-		// Null gives an empty array, so callers can loop over the result without a null check.
-		return new ModuleReference[0];
+		return (ModuleReference[]) copyToNewArray(ModuleReference.class, referenceArray, referenceArray.length);
 	}
 }
